The A–Z index bar always offers all 26 letters as equally live, even though the list beside it usually has no entries for some of them. A user who drags onto such a letter gets it reported anyway, and the list has nothing to jump to. The bar should let the screen say which letters actually have entries. The others should be drawn greyed out, and a touch on one should go to the nearest letter that does have entries. Without that call, the bar should behave exactly as it does today, with every letter live.

Today the bar treats the alphabet as uniform. onDraw paints every letter in one grey except the current one, which turns blue and bold. onTouchEvent turns the finger's Y into an index from 0 to 25, clamps it, and passes it to letterTouched. That method reports LETTERS[index] to the listener whenever the index differs from touched. Nothing in the class knows whether a letter means anything to the list it indexes.

That is a real gap for this bar. It drives an area picker, and the screen that owns it wires up a listener and calls setCurrent with the first character of the top visible row. A list of place names grouped by initial usually lacks a few letters. Touching one of those produces a letterChanged call the list cannot act on. The highlight moves but the list stays put, so the bar and the list disagree until the next scroll calls setCurrent again.

The fix belongs inside the bar, because only the bar knows the geometry. I will add a public setter, setEnabledLetters, that takes a Collection of strings. It marks those letters as having entries and marks every other letter as empty. Passing null restores the default, where all letters are live. I keep the state in a boolean array the same length as LETTERS. The constructor fills it with true. That default is what keeps current callers unchanged: a screen that never calls the setter sees the same drawing and the same reports as before.

I look the strings up with the same Arrays.asList(LETTERS).indexOf call that setCurrent uses. This keeps one rule for what counts as a letter. setCurrent's comment says strings such as "热门" or "定位" are not on the bar. The setter silently ignores anything that maps to -1 in the same way, so a caller can pass its section keys unfiltered. The setter ends with invalidate so the greying shows at once. The class needs a new import of java.util.Collection. I take a Collection rather than a List or a Set so either can be passed.

The drawing change is small. The colour choice grows from two cases to three. The current letter stays blue, a live letter stays 0xFF666666, and an empty letter gets a light 0xFFCCCCCC. The current letter wins over the empty state, so a highlight set through setCurrent still shows even if the caller sets it on a letter it marked as empty. Bold still follows current alone.

For touch, I considered simply not reporting empty letters. That leaves a dead zone where the finger moves and nothing happens, and with a few adjacent empty letters the bar feels broken. Snapping to the nearest live letter keeps every part of the bar useful. A drag across an empty run also stays on a sensible neighbour. So after the existing clamp I pass the index through a new private helper, nearestEnabled. It searches outward from the touched index one step at a time and checks the letter above before the one below at each distance. Ties therefore go toward the earlier letter. It returns -1 only when no letter is live.

Here are two examples with a height of 520, so each cell is 20 px. A touch at y=170 gives 170*26/520 = 8.5, which truncates to 8, the letter I. Under the present lines the listener receives "I". If the caller leaves out I, the new lines check I at distance 0 and find it empty. At distance 1 they find H live first and report "H". Now take a caller that leaves out U and V, with T and W present. A touch on V (index 21) finds U empty and W live at distance 1 and reports "W". With every letter live, the same touches report exactly what they do now, including the worked example in the comment of y=45 giving C.

The -1 case needs care, because letterTouched indexes LETTERS directly. On ACTION_DOWN, touched is reset to -1, so an index of -1 would already return early through the equality check. But if a caller empties the set in the middle of a drag, a MOVE could arrive with -1 while touched still holds a real index. That would end in an ArrayIndexOutOfBoundsException. I add an explicit index < 0 check at the top of letterTouched. With no live letters, a gesture then still produces start and end, keeps the pressed background, and reports no letter. That seems right: the list has nothing to show.

The comments need attention too. The header comment and the class javadoc describe forwarding every new letter under the finger. Both should say that empty letters hand over to the nearest live one. The clamp comment in onTouchEvent still holds, because clamping happens first and the snap follows. I add a short comment at the snap and a javadoc on each new method in the file's own mixed style. That means Chinese in the javadocs and English inline comments.

I leave setCurrent alone. It still highlights whatever letter the list reports and clears the highlight for strings outside the table. The listener interface and the misspelled setOnLetterfilterListener stay as they are, since the area screen and the test depend on them.

A test should pin down several cases. Without the new setter, touches at several heights report the same letters as today. After the caller enables a set that lacks I, a touch in I's cell reports H, and a touch between two missing letters reports the nearer live one, with ties going upward. An empty set yields start and end but no letterChanged. Passing null afterwards restores the original reports.

@@ -2,6 +2,8 @@
  * Draws a vertical A-Z index and maps the finger's height to a letter. onDraw splits the height
  * into 26 equal cells. onTouchEvent converts the touch Y with the same division, reports the start
  * and end of each gesture to the listener, and forwards every new letter through letterTouched.
+ * Letters the caller marks as having no entries are drawn greyed out, and a touch on one of them
+ * goes to the nearest letter that has entries.
  * current drives the highlight and is set both by touch and by setCurrent, so the bar also follows
  * the list.
  */
@@ -18,11 +20,13 @@
 import com.sydara.dgwq.listener.OnLetterFilterListener;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 字母索引条: draws A-Z from top to bottom and tells the OnLetterFilterListener which letter is
  * under the finger (start on touch down, letterChanged as the letter changes, end on release).
- * setCurrent highlights the letter of the list's first visible row.
+ * setCurrent highlights the letter of the list's first visible row. setEnabledLetters greys out
+ * letters without entries; touching one reports the nearest letter that has entries instead.
  */
 public class LetterFilter extends View {
 	private static final String[] LETTERS = {"A","B","C","D","E","F","G","H","I","J","K","L","M",
@@ -33,14 +37,33 @@
 	private int current = -1;
 	// 手指下的字母, -1为没有按下
 	private int touched = -1;
+	// 有数据的字母, 默认全部可用
+	private final boolean[] enabled = new boolean[LETTERS.length];
 
 	public LetterFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		Arrays.fill(enabled, true);
 	}
 
 	public void setOnLetterfilterListener(OnLetterFilterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置有数据的字母; 其余字母变灰, 手指落在上面时跳到最近的可用字母. null恢复为全部可用
+	 */
+	public void setEnabledLetters(Collection<String> letters) {
+		Arrays.fill(enabled, letters == null);
+		if (letters != null) {
+			for (String letter : letters) {
+				int index = Arrays.asList(LETTERS).indexOf(letter);
+				// Strings outside the table, such as "热门", are ignored.
+				if (index >= 0)
+					enabled[index] = true;
+			}
+		}
+		invalidate();
 	}
 
 	/**
@@ -64,7 +87,8 @@
 		// Shifts the baseline so each glyph is centred vertically in its cell.
 		float offset = cell / 2 - (paint.descent() + paint.ascent()) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == current ? 0xFF2B6CB0 : 0xFF666666);
+			// The highlight wins over the greyed-out look of a letter without entries.
+			paint.setColor(i == current ? 0xFF2B6CB0 : enabled[i] ? 0xFF666666 : 0xFFCCCCCC);
 			paint.setFakeBoldText(i == current);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + offset, paint);
 		}
@@ -76,6 +100,8 @@
 		// Touches above or below the view clamp to A or Z.
 		int index = (int) (event.getY() * LETTERS.length / getHeight());
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// A letter without entries hands over to the nearest one that has some; -1 if none has.
+		index = nearestEnabled(index);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundColor(0x33000000);
@@ -102,8 +128,8 @@
 	}
 
 	private void letterTouched(int index) {
-		// Only changes of letter reach the listener, not every move.
-		if (index == touched)
+		// Only changes of letter reach the listener, not every move; -1 means no letter has entries.
+		if (index < 0 || index == touched)
 			return;
 		touched = index;
 		current = index;
@@ -111,4 +137,17 @@
 		if (listener != null)
 			listener.letterChanged(LETTERS[index]);
 	}
+
+	/**
+	 * 从index起向上下两边找最近的可用字母, 距离相同时取上面的; 全部不可用时返回-1
+	 */
+	private int nearestEnabled(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && enabled[index - d])
+				return index - d;
+			if (index + d < LETTERS.length && enabled[index + d])
+				return index + d;
+		}
+		return -1;
+	}
 }
